When the word lookup on the oral test screen fails, the failure is only logged. The user is left with an empty content area and a close button, even if the network drops for just a moment. The only way forward is to close the screen and open it again from the word.

Let the user recover in place. After a failed lookup, tapping the empty content area or leaving the screen and coming back should look the word up again. A card already on the screen must never be replaced by such a retry, and the show action must not be logged again.

The lookup today is a single attempt. `onViewCreated` calls `VocabularyService.getWordBriefs` once and hands the subscription to `addDisposable`, and the error branch does nothing but call `VocabularyLogger.logError`. The comment there says so itself: the screen keeps just its close button. Nothing records that the lookup failed, and nothing can start another one while the fragment's view lives on.

The need is therefore a second way into the same lookup. I move the subscription out of `onViewCreated` into a private `loadWord`, which `onViewCreated` calls at the point where the subscription starts today. The `show_word_oral_test` action stays in `onViewCreated`, so a retry does not count as another showing of the screen. The word is a local of `onViewCreated` now, and `loadWord` needs it too, so it becomes a small private property that reads the same argument with the same `orEmpty()`.

I consider two other routes. An operator such as `retry` on the stream would repeat the request immediately, which helps little when the connection is gone for half a minute, and it would need a limit that I could only guess. A visible retry button would be clearer to the user, but it needs a layout change and a translated text, which goes beyond this fragment. The container with `R.id.content` is already there and is empty after a failure, so a tap on it is the cheapest trigger. Because that tap has no visible hint, I add a trigger that needs no discovery: `onStart` also retries. This covers the user who goes to the system settings, turns the network on and comes back.

Both triggers go through `retryFailedLookup`, which checks two things. The first is `lookupFailed`, which the error branch sets and `loadWord` clears as it starts. While a retry is running the flag is false, so a second tap does not send a parallel request. The ordinary first `onStart`, which follows `onViewCreated`, finds the flag false too, because the result is delivered later through the main scheduler. The second is that `childFragmentManager` has no fragment in `R.id.content`. After the system recreates the screen, a restored card can already be in the container while the new lookup fails. Without this check, the next return to the screen would replace a card that the user may be working with.

Take the word "apple" with the network off. Under the present lines the lookup fails, one error is logged, and the container stays empty however often the user taps it or comes back. Under the new lines the same failure is logged and also sets `lookupFailed` to true. If the user then turns the network on and returns, `onStart` calls `loadWord`, the flag goes back to false, and "apple" is looked up again. If that attempt succeeds, its first brief becomes the card. If it fails, the flag is set again and the next tap or return gets another attempt. With no word argument at all, the lookup still uses an empty string, as it does now.

The click listener is attached only in the error branch, so a screen whose first lookup succeeds has exactly the touch behaviour it has today. After a failure and a successful retry, the listener stays on the container. A tap that the card does not consume then reaches `retryFailedLookup`, which does nothing because the flag is false. The listener also reports the click through `BehaviorTracker.reportClick`, as the close button does.

A lookup that succeeds but returns no brief is not a failure, so it does not enable a retry. Asking again would probably give the same answer. The signature of `create` is unchanged, so the plugin code that calls it with the word, source, callback and host needs no change.

A test should replace the service with one that fails first and then returns a brief. It should check that a tap on the container triggers a second lookup and shows the card, and that stopping and starting the fragment does the same. It should also check that further taps or starts cause no third lookup, that a restored card survives a failed lookup followed by a restart, and that the show action is logged once per created view.

@@ -2,7 +2,8 @@
  * Shows the oral test of one word. create puts the word and source into the arguments and keeps
  * the close callback and the UMS host in fields. onViewCreated then logs the show action, wires
  * the close button and fetches the word's briefs off the main thread. The first brief returned
- * becomes a WordOralDetailFragment, placed in the content container as a child fragment.
+ * becomes a WordOralDetailFragment, placed in the content container as a child fragment. A failed
+ * fetch is repeated when the user taps the empty container or comes back to the screen.
  */
 package com.liulishuo.overlord.vocabulary.fragment
 
@@ -33,19 +34,48 @@
     private var callback: (() -> Unit)? = null
     private var umsActionHost: UmsActionHost? = null
 
+    /**
+     * True from the moment a lookup fails until the next one starts, so that only a failed lookup
+     * is repeated and never two run because of repeated taps.
+     */
+    private var lookupFailed = false
+
+    /** A missing word argument becomes an empty string, which is still logged and looked up. */
+    private val word: String
+        get() = arguments?.getString(KEY_WORD).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vocabulary_fragment_word_oral_record, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing word argument becomes an empty string, which is still logged and looked up.
-        val word = arguments?.getString(KEY_WORD).orEmpty()
         umsActionHost?.doUmsAction("show_word_oral_test", "word" to word, "source" to arguments?.getString(KEY_SOURCE))
         view.findViewById<View>(R.id.tvClose).setOnClickListener {
             callback?.invoke()
             BehaviorTracker.reportClick(it)
         }
+        loadWord()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection.
+        retryFailedLookup()
+    }
+
+    /**
+     * Looks the word up again after a failure, unless a card is already shown: one restored with
+     * the fragment's state may be in use and must not be replaced.
+     */
+    private fun retryFailedLookup() {
+        if (lookupFailed && childFragmentManager.findFragmentById(R.id.content) == null) {
+            loadWord()
+        }
+    }
+
+    private fun loadWord() {
+        lookupFailed = false
         addDisposable(
             VocabularyService.getWordBriefs(word, WordTypeMapper.toWordType(1), true)
                 .subscribeOn(SchedulerProvider.network())
@@ -60,7 +90,13 @@
                             .commitAllowingStateLoss()
                     }
                 }, {
-                    // Failures are only logged, and the screen keeps just its close button.
+                    // The screen keeps just its close button until a tap on the empty content area
+                    // or the next return to the screen starts another lookup.
+                    lookupFailed = true
+                    view?.findViewById<View>(R.id.content)?.setOnClickListener { content ->
+                        retryFailedLookup()
+                        BehaviorTracker.reportClick(content)
+                    }
                     VocabularyLogger.logError("WordOralRecordFragment", it, "error when get word detail")
                 })
         )
